The ascension ritual is very unforgiving. Once a channel is running, any single tick of disturbance throws away all progress at once. A passing rain shower, another player stepping a little closer than the channeler, or the channeler briefly dropping out of the search box all count. A thirty-second channel can be ruined by a bystander walking past, which also makes it easy to grief.

The channel should pause through short disturbances and resume where it left off. It should end only if the disturbance lasts more than a few seconds. Moving off the spot should still end it at once.

Today the server tick looks up the nearest qualifying player with findChanneler on every call, even mid-channel. While channeling, one combined condition ends the channel. It fires when the candidate is null, when channelerUUID is null, when the candidate's UUID differs from channelerUUID, or when skyConditionsOk fails. Any of these calls abortChannel("The connection breaks.") and returns. abortChannel resets PROGRESS to 0 and clears the channeler and anchor, so the next channel starts from scratch.

The trouble is that several of these triggers are momentary and outside the channeler's control. The sky check rejects rain and thunder. The identity check rejects a bystander who happens to stand horizontally closer to the entity than the channeler. That is easy to do with a search box that is 8 blocks wide and reaches 8 blocks down. The existing comment frames the identity check as protection against piggybacking, and that protection is worth keeping. But the same check also lets anyone cancel someone else's ritual just by walking near it.

Take a concrete case. The channeler stands still and reaches PROGRESS 300. A second player then walks through the box for 40 ticks and is nearer during that time. Under the present lines, the first tick with the second player nearest aborts the channel. PROGRESS drops to 0 and the channeler gets "The connection breaks." Under the new lines, PROGRESS stays at 300 for those 40 ticks with no damage and no beam. When the channeler is nearest again, the next tick writes 301 and the channel carries on. A short rain shower behaves the same way.

I want a grace window. Any tick on which the tether is broken but could still come back only freezes progress and counts up an interruption counter. The channel aborts when that counter passes a new constant, GRACE_TICKS = 60, which is three seconds. A tick on which everything is fine again resets the counter. The interruptions that qualify are: nobody qualifying in the box, the nearest player not being the channeler, and the sky check failing. The abort message for an expired grace window stays "The connection breaks.", so that text is unchanged.

Two conditions should still end the channel immediately. One is a missing channelerUUID, because then nobody could ever resume. That branch keeps its current behaviour and message.

The other is movement. The "You must stand still." rule is the ritual's central demand, and a grace window must not weaken it. There is a subtlety here. The present movement check runs on the candidate, which was guaranteed to be the channeler only because any other case had already aborted. Once a bystander being nearest no longer aborts, checking movement against the candidate would let the channeler drift off while someone else stands closer. So I look the channeler up by UUID with m_9236_().m_46003_, the same call abortChannel already uses. I run the MAX_MOVE check against that player before the interruption logic, whoever happens to be nearest. If the channeler is not in the level at all, there is no position to check, and that case simply counts as an interruption.

I considered a different fix: resolve the channeler by UUID and drop the "nearest player" requirement during a channel entirely. That would remove the bystander problem outright. But the existing comment states a deliberate rule that only the person who started the channel keeps it, with the nearest-player identity check as its enforcement. Keeping the rule and softening its consequence is the smaller, safer step. A bystander still cannot earn progress, because progress only advances on ticks where the nearest player is the channeler. Turning every abort into a grace period, movement included, would also be wrong. It would let a channeler walk away and come back within three seconds.

I split the behaviour into two small helpers next to abortChannel. waver increments the counter and calls abortChannel once it exceeds GRACE_TICKS, that is on the 61st consecutive interrupted tick. On the first interrupted tick it tells the channeler, if present, that the connection wavers, in yellow. It also plays the abort sound quieter and lower. Every tenth interrupted tick it puffs a few particles at the anchor so the pause is visible to anyone watching. steady runs on the first good tick after an interruption. It zeroes the counter, tells the channeler the connection steadies, and plays the start sound softly. Both helpers use only the sound, particle and chat calls the class already makes.

The counter has to be reset everywhere a channel begins or ends, so a stale count never carries into a new session. startChannel sets it to 0. abortChannel clears it alongside channelerUUID and channelAnchor. complete clears it alongside channelAnchor. Without these resets, a channel that aborted mid-grace could leave a count behind. The next session would then get a shorter window, or a spurious "steadies" message on its first good tick.

I am deliberately not persisting the counter. m_7380_ and m_7378_ keep writing and reading exactly the same keys, so saved entities load as before. After a reload mid-interruption, the entity simply starts a fresh window. I will note this on the field so nobody assumes it survives a save.

Damage needs no separate handling. It is tied to the new PROGRESS value being a multiple of DAMAGE_INTERVAL, and progress does not move while wavering. So an interrupted channeler takes no hits. When progress resumes, damage lands at the same progress values as before, and a full channel still deals the same number of hits. The pitch formula and the beam both read getProgressFraction, so they pick up exactly where they paused.

Edge cases. If the channeler dies from the periodic damage, m_6084_ excludes them from findChanneler. That now reads as an interruption rather than an instant abort, and the channel ends 61 ticks later. A dead player cannot come back to the spot in time, so nothing is gained. If the channeler logs out, m_46003_ returns null and there is no movement check. If they log back in within three seconds at the same spot, they resume, which seems fair.

If night falls, the sky check fails permanently, so the channel ends a few seconds later than it would today. After an abort, a bystander who is nearest will start their own channel on the next tick, just as now, only after the grace delay. The armed branch is untouched, so nothing here can un-arm an anchor.

Several comments need correcting. The class javadoc says breaking the tether drops progress, which is now true only after the grace window or on movement. The comment on the per-call lookup says a closer player "breaks" the channel, but it now interrupts it. The comment listing the abort conditions has to be split between the immediate abort and the pausing interruptions.

For tests, DroppedItemRitualsTest already drives rituals through isChanneling, isArmed and getProgress. The natural new cases follow from that. Interrupt a channel for fewer than 61 ticks and assert it is still channeling with unchanged progress, then that progress advances once conditions return. Interrupt it for 61 ticks and assert it is idle with progress 0. Move the channeler more than MAX_MOVE while a bystander is nearest and assert the channel aborts at once. Any existing case that expects an instant abort from a bystander or from weather probably needs its tick count raised past the window.

@@ -46,7 +46,10 @@
  * starts channeling automatically under a clear daytime sky and must stand
  * still for {@link #CHANNEL_TICKS} ticks while taking periodic damage. Once
  * armed, the channeler can interact with it to travel to the White Day
- * dimension. Breaking the tether drops your progress.
+ * dimension. Brief interruptions (bad weather, a bystander standing nearer,
+ * the channeler slipping out of reach) only pause progress; if the tether
+ * stays broken for more than {@link #GRACE_TICKS} ticks, or the channeler
+ * moves off their spot, your progress is lost.
  */
 public class AscensionRitualEntity extends Entity {
 
@@ -72,6 +75,10 @@
     // Movement tolerance: the channeler may shift freely inside a
     // ~1-block radius of the anchor without dropping progress.
     private static final double MAX_MOVE = 1.0;
+
+    // How long the tether may stay broken before the channel is lost. While
+    // interrupted, progress is frozen and no damage is dealt.
+    private static final int GRACE_TICKS = 60;       // 3 seconds of wavering
 
     /**
      * Held in synced entity data rather than fields so client code can read progress and state
@@ -95,6 +102,11 @@
      * is measured from where the channeler first stood.
      */
     private Vec3 channelAnchor;
+    /**
+     * Consecutive server ticks the tether has been broken in the current channel. Kept only in
+     * memory, so a reload starts a fresh grace window.
+     */
+    private int interruptedTicks;
 
     public AscensionRitualEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -145,26 +157,35 @@
 
         ServerLevel server = (ServerLevel) this.m_9236_();
         // The nearest player is looked up on every call, even mid-channel, so a different player
-        // who stands closer becomes the candidate and breaks the channel through the UUID check.
+        // who stands closer becomes the candidate and interrupts the channel through the UUID check.
         Player candidate = findChanneler(server);
         // Only the SPECIFIC person who started this channel keeps it. Swapping
         // wielders mid-channel while standing within the radius would
         // otherwise let a bystander piggyback the ritual.
 
         if (isChanneling()) {
-            // Aborts when nobody qualifies in the box, the channeler id is missing, the nearest
-            // player is someone else, or the sky check fails.
-            if (candidate == null || this.channelerUUID == null
-                    || !candidate.m_20148_().equals(this.channelerUUID)
-                    || !skyConditionsOk(server)) {
+            // Without a recorded channeler nobody could ever resume, so end at once.
+            if (this.channelerUUID == null) {
                 abortChannel("The connection breaks.");
                 return;
             }
-            // Must stand still — anchor position locked when session started.
-            if (this.channelAnchor != null
-                    && candidate.m_20182_().m_82554_(this.channelAnchor) > MAX_MOVE) {
+            // Must stand still — anchor position locked when session started. The channeler is
+            // found by UUID so stepping off the spot aborts even while someone else is nearer.
+            Player channeler = this.m_9236_().m_46003_(this.channelerUUID);
+            if (channeler != null && this.channelAnchor != null
+                    && channeler.m_20182_().m_82554_(this.channelAnchor) > MAX_MOVE) {
                 abortChannel("You must stand still.");
                 return;
+            }
+            // Nobody qualifying in the box, someone else standing nearer, or a failed sky check
+            // only freeze progress; the channel ends once the interruption outlasts GRACE_TICKS.
+            if (candidate == null || !candidate.m_20148_().equals(this.channelerUUID)
+                    || !skyConditionsOk(server)) {
+                waver(server, channeler);
+                return;
+            }
+            if (this.interruptedTicks > 0) {
+                steady(candidate);
             }
             int next = this.getProgress() + 1;
             // Written back through the synced data so clients see each step.
@@ -227,6 +248,7 @@
         // Recorded here and never updated, so drifting away step by step still accumulates against
         // the start point.
         this.channelAnchor = p.m_20182_();
+        this.interruptedTicks = 0;
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_11736_, SoundSource.PLAYERS, 1.3f, 1.6f);
     }
@@ -243,8 +265,37 @@
         this.f_19804_.m_135381_(PROGRESS, 0);
         this.channelerUUID = null;
         this.channelAnchor = null;
+        this.interruptedTicks = 0;
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0f, 1.2f);
+    }
+
+    private void waver(ServerLevel server, Player channeler) {
+        this.interruptedTicks++;
+        if (this.interruptedTicks > GRACE_TICKS) {
+            abortChannel("The connection breaks.");
+            return;
+        }
+        // Warn once at the start of each interruption; channeler may be absent (logged out).
+        if (this.interruptedTicks == 1) {
+            if (channeler != null) {
+                channeler.m_5661_(Component.m_237113_("The connection wavers...").m_130944_(ChatFormatting.YELLOW), false);
+            }
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_11738_, SoundSource.PLAYERS, 0.6f, 0.8f);
+        }
+        if (this.interruptedTicks % 10 == 0) {
+            server.m_8767_(ParticleTypes.f_175827_,
+                    this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(), 3, 0.3, 0.3, 0.3, 0.0);
+        }
+    }
+
+    private void steady(Player channeler) {
+        // The tether is whole again; progress resumes from where it was frozen.
+        this.interruptedTicks = 0;
+        channeler.m_5661_(Component.m_237113_("The connection steadies.").m_130944_(ChatFormatting.GREEN), false);
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8f, 1.4f);
     }
 
     private void streamFromPlayer(ServerLevel server, Player p) {
@@ -291,6 +342,7 @@
         this.f_19804_.m_135381_(CHANNELING, false);
         this.f_19804_.m_135381_(ARMED, true);
         this.channelAnchor = null;
+        this.interruptedTicks = 0;
     }
 
     private void clientParticles() {
